Changing the playing station makes the radio list rebind every visible row, including text and a logo request each, although only the playing marker moves. A toggled favorite star has no cheaper route either, because updateData replaces the whole station list.

Make a playing change update the rows already on screen without rebinding them. Also let callers pass a new set of favorites alone through setFavoriteIds(ids: Set<String>), with the same light update. Rows that scroll in later must show the same state, and existing calls to setPlayingId, setSelectedPosition and updateData must keep working as they are.

setPlayingId stores the new id and then calls notifyDataSetChanged. That tells the list that all of its data may be different, so every visible row goes through getView again. For each row, getView sets the name, builds the category line, sets the marker and the star, hands the logo to Glide, and creates a new background. Only the marker depends on playingId, so almost all of that work repeats what the row already shows.

Favorites are in a similar position. The star is read from favoriteIds inside getView, and the only way to replace that set is updateData, which according to the class comment replaces both copies and rebinds everything. A caller that toggles one star therefore has to hand over the station list as well and pay for a full rebind. The adapter needs an entry point for favorites alone, and I call it setFavoriteIds to match setPlayingId.

The class already has the right idea for selection. setSelectedPosition repaints the old and the new row in place when it is given the parent list. The obvious extension is an optional parent on setPlayingId too, but then the existing callers would gain nothing until each of them passed its list. RadioActivity calls setPlayingId with only an id, both on a freshly created adapter and on the current one, so I want the benefit without changing those calls.

So the adapter has to know its own rows. getView handles every row before it appears, which makes it the natural place to record them. I keep a set called boundRows, and I note the bound position and station id on each ViewHolder. A repaint can then work out the marker, the star and the highlight for a row without going through the list's child indices. Remembering the parent from getView would also work for one list, but it would miss a second list sharing the adapter, which notifyDataSetChanged does reach today.

The set must not keep dropped rows alive, so it is backed by a WeakHashMap with the row views as keys. A map from row to ViewHolder looks handier, but it would defeat the weak keys: the map holds its values strongly, the holder refers to the child views, and each child refers back to its parent row. I therefore store only the row and read the holder from its tag, where getView already puts it.

The state that can change while a station stays in its row goes into one function, applyRowState. It sets the marker's visibility and colour, the star's text and alpha, and the highlight. getView calls it after binding text and logo, and repaintBoundRows calls it for every recorded row. This also removes an existing hazard: getView carries its own copy of the background styling, with a comment warning that it must match applySelectionBackground. With a single implementation, that warning is no longer needed.

applySelectionBackground currently looks up txtRadioName with findViewById. That is tolerable for two rows on a focus move, but getView would now run it on every bind, and the holder exists precisely to avoid that lookup. I pass the holder in and use holder.name instead. updateVisibleSelection reads the holder from the child's tag and still compares its position argument with selectedPosition, so the selection path with a parent keeps its meaning.

Take three visible rows with ids "a", "b" and "c", where "a" is playing, and call setPlayingId("b"). Under the present lines, all three rows are rebound and three logos go back through Glide, and the result is that "a" has its marker GONE and "b" has it VISIBLE. Under the new lines, the same two markers change and "c" keeps its marker GONE, but no name, category line or logo is touched. Calling setPlayingId("b") again returns at once, as it does now.

For favorites, start with the set containing only "a" and call setFavoriteIds with "a" and "c". Row "c" goes from "☆" at alpha 0.68f to "★" at 1f, while "a" keeps its filled star. The new set is copied into the adapter's own favoriteIds, so a caller may go on changing its own set afterwards. An equal set returns early, just as an equal playing id does.

I considered repainting only the rows whose id matches the old or the new playing id. There is a catch in setSelectedPosition: without a parent it only stores the position and leaves the rows to catch up later, and today the rebind in setPlayingId is one of the moments when they do. Both selection calls in RadioActivity pass the grid, but the parameter is optional. Repainting marker, star and highlight on every recorded row keeps that catch-up working, and it needs neither Glide nor inflation.

Recorded rows may include recycled ones that are off screen. Painting them is harmless, because getView sets position and stationId again and calls applyRowState before such a row returns. The same holds when updateData runs just before setPlayingId: the rows are briefly painted for the station they still show, and the pending rebind then brings in the new data. Before any row has been bound, boundRows is empty, so setPlayingId on a new adapter merely stores the id for getView to read.

Two side effects of the old rebind disappear. Observers of the adapter no longer receive a data change when the playing id changes, which is right because the data has not changed. The name and category colours are also no longer refreshed at that moment. A theme change probably comes with a new adapter or an updateData call, but that still has to be checked in the activity.

Making a marker visible can change a row's size, so the view requests a layout by itself, and the list can then lay out its existing children again. Repainting happens on the calling thread, which must be the main thread, but notifyDataSetChanged already carries that requirement for an attached list. The loop over boundRows never calls getView, so the set is not modified while it is being iterated.

A test should bind a few rows through getView with a real parent, change the playing id, and check that the markers move while a registered DataSetObserver sees no change. It should do the same for setFavoriteIds, checking star text and alpha, and then mutate the caller's set to show that the adapter is unaffected. A third case should call setSelectedPosition without a parent, follow it with setPlayingId, and expect the highlight on the new row only. Finally, a row that is recycled to another position should show the state of its new station.

@@ -1,11 +1,13 @@
 /*
  * Binds a private mutable copy of a station list to list rows, showing the name, a region and
  * state or category line, a playing marker, a favorite star and a logo loaded by Glide with a
- * local fallback. updateData replaces both copies and rebinds everything, and setPlayingId rebinds
- * all rows only when the id actually changes. setSelectedPosition repaints just the old and new
- * visible rows when a parent list is passed, so focus can move without a full rebind.
- * selectedPosition and playingId are read by getView, so rows that scroll in later show the same
- * highlight.
+ * local fallback. updateData replaces both copies and rebinds everything. setPlayingId and
+ * setFavoriteIds act only when their value actually changes, and then repaint the marker, star and
+ * highlight of the rows bound so far, leaving text and logos alone. setSelectedPosition repaints
+ * just the old and new visible rows when a parent list is passed, so focus can move without a full
+ * rebind.
+ * selectedPosition, playingId and favoriteIds are read by getView too, so rows that scroll in
+ * later show the same state.
  */
 package com.garbevan.ultimate
 
@@ -21,6 +23,9 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class RadioStationAdapter(
     private val context: Context,
     stations: List<RadioStation>,
@@ -37,6 +42,12 @@
      */
     private var selectedPosition = -1
     private var playingId = ""
+    /**
+     * Every row getView has bound, so state changes can reach them without a full rebind. The rows
+     * are held weakly, and their holders are read from the tag: a holder stored here as a map value
+     * would keep its row alive through the child views.
+     */
+    private val boundRows = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun updateData(newStations: List<RadioStation>, newFavoriteIds: Set<String>) {
         stations.clear()
@@ -54,7 +65,7 @@
         val previous = selectedPosition
         selectedPosition = position
         // Repaints the old row as unselected and the new one as selected; with no parent, only the
-        // stored position changes and rows catch up at their next getView.
+        // stored position changes and rows catch up at their next getView or state repaint.
         updateVisibleSelection(parent, previous)
         updateVisibleSelection(parent, selectedPosition)
     }
@@ -62,7 +73,18 @@
     fun setPlayingId(id: String) {
         if (playingId == id) return
         playingId = id
-        notifyDataSetChanged()
+        repaintBoundRows()
+    }
+
+    /**
+     * Replaces the favorites alone, for when a star is toggled and the stations stay the same. The
+     * ids are copied, as in updateData.
+     */
+    fun setFavoriteIds(ids: Set<String>) {
+        if (favoriteIds == ids) return
+        favoriteIds.clear()
+        favoriteIds.addAll(ids)
+        repaintBoundRows()
     }
 
     override fun getCount(): Int = stations.size
@@ -96,9 +118,13 @@
         }
 
         val station = stations[position]
+        // Recorded before painting, because applyRowState reads both from the holder.
+        holder.position = position
+        holder.stationId = station.id
+        boundRows.add(view)
+
         val palette = GarbevanTheme.current(context)
         holder.name.text = station.name
-        holder.name.isSelected = position == selectedPosition
         holder.name.setTextColor(palette.color(palette.text))
         // Example: region "North", state blank, category "Rock" gives "North • Rock"; region and
         // state both "Texas" collapse to "Texas"; all blank gives empty text.
@@ -107,10 +133,6 @@
             .distinct()
             .joinToString(" • ")
         holder.category.setTextColor(palette.color(palette.mutedText))
-        holder.playing.visibility = if (station.id == playingId) View.VISIBLE else View.GONE
-        holder.playing.setTextColor(palette.color(palette.accent))
-        holder.favorite.text = if (station.id in favoriteIds) "★" else "☆"
-        holder.favorite.alpha = if (station.id in favoriteIds) 1f else 0.68f
 
         // Stations whose name mentions garbevan fall back to the app logo, and the rest fall back
         // to the generic radio icon.
@@ -127,18 +149,7 @@
             .centerInside()
             .into(holder.logo)
 
-        // The selected and unselected styling here must match applySelectionBackground, or rows
-        // repainted in place would look different from rebound ones.
-        view.background = GradientDrawable().apply {
-            cornerRadius = 14f
-            if (position == selectedPosition) {
-                setColor(palette.color(palette.focusFill))
-                setStroke(4, palette.color(palette.focus))
-            } else {
-                setColor(palette.color(palette.card))
-                setStroke(1, palette.color(palette.cardStroke))
-            }
-        }
+        applyRowState(view, holder)
 
         return view
     }
@@ -149,7 +160,14 @@
         val category: TextView,
         val playing: TextView,
         val favorite: TextView
-    )
+    ) {
+        /**
+         * The adapter position and station id of the latest bind. Both go stale once the row is
+         * recycled, until getView binds it again.
+         */
+        var position = -1
+        var stationId = ""
+    }
 
     private fun updateVisibleSelection(parent: AbsListView?, position: Int) {
         if (parent == null || position < 0) return
@@ -162,12 +180,38 @@
         /**
          * Compared against the already updated selectedPosition, so the previous row gets false.
          */
-        applySelectionBackground(parent.getChildAt(visiblePosition), position == selectedPosition)
-    }
-
-    private fun applySelectionBackground(view: View, selected: Boolean) {
+        val row = parent.getChildAt(visiblePosition)
+        applySelectionBackground(row, row.tag as ViewHolder, position == selectedPosition)
+    }
+
+    /**
+     * Repaints the rows that are already bound. Recycled rows waiting off screen may be among them,
+     * which is harmless because getView binds them afresh before they are shown.
+     */
+    private fun repaintBoundRows() {
+        for (row in boundRows) {
+            applyRowState(row, row.tag as ViewHolder)
+        }
+    }
+
+    /**
+     * Paints everything that can change while a row keeps its station: the playing marker, the star
+     * and the highlight. getView and the in-place repaints share it, so both give the same look.
+     */
+    private fun applyRowState(row: View, holder: ViewHolder) {
         val palette = GarbevanTheme.current(context)
-        view.findViewById<TextView>(R.id.txtRadioName).isSelected = selected
+        val playing = holder.stationId == playingId
+        val favorite = holder.stationId in favoriteIds
+        holder.playing.visibility = if (playing) View.VISIBLE else View.GONE
+        holder.playing.setTextColor(palette.color(palette.accent))
+        holder.favorite.text = if (favorite) "★" else "☆"
+        holder.favorite.alpha = if (favorite) 1f else 0.68f
+        applySelectionBackground(row, holder, holder.position == selectedPosition)
+    }
+
+    private fun applySelectionBackground(view: View, holder: ViewHolder, selected: Boolean) {
+        val palette = GarbevanTheme.current(context)
+        holder.name.isSelected = selected
         view.background = GradientDrawable().apply {
             cornerRadius = 14f
             if (selected) {
